The asset message list can lose or misplace whole pages. When a refresh fails, the next load-more asks for page 2, so page 1 never appears. Pulling past the end keeps moving the page number forward, so rows that turn up there later are skipped. When two requests overlap, a late reply can put old rows into a freshly refreshed list. The list should always hold consecutive pages from page 1, without gaps or repeats, whatever fails or overlaps. A request that a newer one has replaced should have no effect, including its error message.

The trouble starts with what page means. Its comment calls it the number sent as "current", which load-more raises before the request and onError lowers again. So it describes what was last asked for, not what is in messages. Those two agree only while every request succeeds, brings rows and finishes before the next one begins. Nothing in the refresh or load-more listeners ensures any of that.

The plainest case is a failed refresh. The refresh listener sets page to 1, clears messages and calls getData, which sends "1". If that fails, onError checks page > 1, finds 1 and leaves it alone. The list is now empty while page claims that page 1 is loaded. The next load-more raises page to 2 and sends "2", and its rows become the top of the list. Page 1 stays missing until a later refresh succeeds. This includes the very first load of the screen, when a short network failure is quite likely.

The second case needs no failure. Suppose pages 1 and 2 hold everything there is. A load-more sends "3" and gets zero rows, but page stays at 3. Another pull sends "4", the next "5". If enough messages arrive in the meantime to fill page 3, this screen no longer asks for it without a refresh. The successful branch never looks at whether the reply added anything.

The third case is overlap. From page 2, two quick load-more pulls send "3" and "4". If the request for 3 fails, onError lowers page from 4 to 3, while the reply for 4 is appended directly after page 2. The next pull sends "4" again, so those rows appear twice and page 3 is skipped. If a refresh starts while page 3 is on its way, the late reply lands in the cleared list, either above or below the rows of page 1. The refresh layout may block some of these gestures by itself, and that still has to be checked, but the correctness of the list should not depend on it.

All three have one cause: state is changed when a request is sent and then repaired, or not, when the reply comes back. So I turn it round. page becomes the number of the last page whose rows are in messages, with 0 for none. A refresh sets it to 0, because it also empties the list. A load-more asks for page + 1 without touching the field. Only a successful reply that really brings rows sets page to the page it was asked for.

For that, getData has to know which page it fetches, so it takes the number as a parameter and sends that as "current". The callback captures it as a final value. The request itself keeps its form: the same two keys, "current" as a string and "size" of "20". Only the choice of page number differs, and for an ordinary sequence of successful gestures it is still 1, 2, 3 and so on.

With this, the failed refresh corrects itself. The refresh sends "1" and fails, page is still 0, and the next load-more sends "1" where it now sends "2". At the end of the data, page stays at 2 after an empty reply, so repeated pulls send "3" each time, and rows that turn up there are found. To see whether a reply brought rows I can use the result of messages.addAll, which is true only when the list has changed. That avoids a separate size check and keeps the append and the page number in one statement.

Overlap needs one more piece, because a correct page number alone does not stop an old reply from being appended. I give every request a number from a counter and let its callback compare that with the newest one. If they differ, the callback returns at once. Two quick pulls from page 2 then both send "3"; the first reply is ignored, the second is appended, and page becomes 3. A refresh during a load-more likewise makes the older reply harmless, whether it arrives before or after page 1.

I consider a busy flag that refuses new gestures while a request is running, but it fits worse. A refresh pulled during a slow load-more would have to be thrown away, although it is the gesture the user cares about most. The refused gesture would also need its own finish call, or its indicator would keep turning. Comparing only page numbers is not enough either, since two requests for the same page look alike and both would be appended.

The indicators deserve care. Both callbacks call finishLoadMore and finishRefresh, whichever gesture started the request. If an overtaken reply did that too, it would stop the indicator of a refresh that is still running. So the comparison comes first, and the newest reply ends both. That leaves no indicator behind as long as every request ends in one of the two callbacks, which the present code relies on as well. Both callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the counter.

In onError the lowering of page disappears altogether, because nothing was raised. The message is still shown for the newest request. For an overtaken one it is not, which a user can notice: a load-more that fails after a refresh has begun stays silent. I think that is right, since its rows would have been discarded anyway. The price of letting the newest win is that a load-more pulled during a refresh asks for page 1 again and the first answer is wasted. If the second one fails, the list stays empty, but page is 0 and the next pull starts at page 1.

I deliberately leave the refresh as it is in one respect: it still clears messages and notifies the adapter before fetching. Keeping old rows until the reply arrives would be a different behaviour, and it would raise the question of what a load-more during a refresh should extend. With the list cleared and page at 0 there is only one sensible next page. The comments on the class and on page describe the raise-and-lower scheme, so they have to be rewritten along with the code. Callers only start this activity, so nothing changes for them.

A test should replace the request layer and record the "current" values. A failed refresh followed by a load-more should give "1", "1". Pages 1 and 2 with rows followed by two empty replies should give "1", "2", "3", "3". For overlap, I would hold back the reply for page 3, start a refresh, deliver page 1 and then page 3, and expect only the rows of page 1. The reverse order should give the same list. A held-back failure should show no message and leave page as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows asset messages from ConstanUrl.message_assetsList as a pull-to-refresh list, twenty rows
- * per page. A refresh resets page to 1 and empties messages before getData runs. A load-more
- * advances page and getData appends the reply to the same list. The adapter reads messages
+ * per page. A refresh sets page to 0 and empties messages before it asks for page 1. A load-more
+ * asks for the page after the last loaded one, and getData appends the reply to the same list.
+ * page moves forward only when a reply has brought rows, and only the newest request may change
+ * the list, so messages always holds consecutive pages from page 1. The adapter reads messages
  * directly, so every change is followed by notifyDataSetChanged. Tapping a row opens
  * WebViewActivity with that row's url, and a non-empty "title" extra replaces the default title.
  */
@@ -42,10 +44,16 @@
     private List<MsgListEntity.DataBean> messages = new ArrayList<>();
     private RedPacketAdapter adapter;
     /**
-     * One-based page sent as "current". Load-more raises it before the request, and onError lowers
-     * it again.
+     * One-based number of the last page whose rows are in messages, or 0 while none is loaded. It
+     * changes only when a refresh starts or a reply brings rows, so a failed or empty request
+     * leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Every request keeps its own number, and a reply whose number
+     * is no longer the newest belongs to a gesture that a later one has replaced.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +87,22 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // Nothing counts as loaded until page 1 arrives. If it fails, the next load-more
+                // asks for page 1 again and not for page 2.
+                page = 0;
                 // Clearing before the fetch stops a refresh from appending page 1 after old rows.
                 // Notifying at once keeps the list from drawing rows that are gone.
                 messages.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                getData(1);
             }
         });
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // page itself stays put until the rows arrive, so a second pull made in the
+                // meantime asks for the same page and skips none.
+                getData(page + 1);
             }
         });
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,13 +115,25 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page and appends its rows to messages. The call replaces any request that is
+     * still running: the older reply is then ignored, whether it succeeds or fails.
+     *
+     * @param requestPage one-based page sent as "current"
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("current", page + "");
+        map.put("current", requestPage + "");
         map.put("size", "20");
         HttpPost(UntilHttp.GET, ConstanUrl.message_assetsList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String status) {
+                // An overtaken reply must neither add rows nor stop the indicator of the request
+                // that is still running. The newest reply ends both gestures.
+                if (request != latestRequest) {
+                    return;
+                }
                 // One callback serves both gestures, so both finish calls run whichever one
                 // started the request.
                 binding.swipe.finishLoadMore();
@@ -118,7 +141,11 @@
                 // The JSON is parsed from the second argument, status, and its rows go after those
                 // already loaded.
                 MsgListEntity entity =  new Gson().fromJson(status, MsgListEntity.class);
-                messages.addAll(entity.getData());
+                // addAll returns false for a page without rows. page then stays where it is, so
+                // the next load-more asks for the same page again and finds rows added since.
+                if (messages.addAll(entity.getData())) {
+                    page = requestPage;
+                }
                 adapter.notifyDataSetChanged();
                 // The empty placeholder appears only while no row has been loaded at all, for
                 // example when a refresh returns zero items.
@@ -131,14 +158,16 @@
 
             @Override
             public void onError(String result, String status) {
+                // The failure of an overtaken request says nothing about the one still running,
+                // so it shows no message either.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swipe.finishLoadMore();
                 binding.swipe.finishRefresh();
-                // Undoes the load-more increment so the same page is asked for again. For example,
-                // page 3 fails, page becomes 2, and the next load-more requests 3. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so the failed page is asked for again.
+                // For example, page 3 fails, page is still 2, and the next load-more requests 3.
+                // After a failed refresh page is 0, and the next load-more requests 1.
                 Toast(result);
             }
         });
